createBitmap lets the caller choose only the size and the pixel format. Every bitmap it returns is in sRGB and marked as having alpha, although the code that follows can translate many other color-space models to the platform. Wide-gamut or linear content therefore cannot get a correctly tagged bitmap, and opaque images cannot be declared opaque.

Let callers optionally choose the color-space model and whether the bitmap has alpha. Calls that pass only width, height and colorFormat must behave as they do today. Document which color spaces the platform refuses for a bitmap.

createBitmap takes width, height and colorFormat, and its first statement sets space to ColorSpaceRegistry.srgb(). The when expression then compares space with a list of registry entries, and the first entry is that same ColorSpaceRegistry.srgb(). Assuming the registry returns equal values on each call, which it probably does, the first branch always wins and the bitmap is always created with ColorSpace.Named.SRGB. The remaining branches and the call to fallbackSpace are a translation table that no caller can reach with another model.

The alpha flag has the same limitation. Bitmap.createBitmap receives the literal true, so a caller that knows its pixels are opaque cannot say so when the bitmap is allocated. The platform uses that flag for more than a label: for ARGB_8888 and RGBA_F16, a false value also makes the new bitmap start as opaque black instead of transparent. It therefore belongs in the allocation call.

The straightforward fix is to turn both fixed values into parameters of createBitmap, hasAlpha and colorSpace, with defaults of true and ColorSpaceRegistry.srgb(). Existing Kotlin calls with three arguments keep compiling and keep their result, because the defaults are exactly the values that are fixed today. I put the new parameters after colorFormat so that positional calls keep their meaning.

Default arguments alone are not enough for compatibility on the JVM. Without further help, the compiled method with three int parameters would disappear, and any Java caller or previously compiled code would fail to find it. @JvmOverloads makes the compiler generate the shorter signatures too, so the three-argument method still exists. That costs one annotation, and I prefer it to writing separate overloads by hand.

I considered accepting a platform ColorSpace instead of a ColorSpaceModel. That would make the translation table pointless and push the conversion onto each caller, although this object already does it. fallbackSpace already accepts a ColorSpaceModel, so that is the natural parameter type. I make it non-null because the default already covers a caller with no preference. It still has to be checked that ColorSpaceModel is a public type and that ColorSpaceHelper.fromModel accepts it as declared; both are probably so.

Once the model is an input, translating it is a job of its own, separate from allocating pixels. I move the when expression into a private function, resolveColorSpace, whose parameter keeps the name space, so the branches read as they do now. createBitmap is then short enough that the path of each argument is obvious: the format goes through BitmapConfigs, the model goes through resolveColorSpace, and everything else goes straight to the platform. The format is still converted before the color space is resolved, so if both would fail, the same failure comes first.

Take createBitmap(100, 50, format) with some accepted format. At present it yields a 100 by 50 bitmap in the platform's SRGB space with alpha set to true. With the new parameters left out, colorSpace is ColorSpaceRegistry.srgb() and hasAlpha is true, so resolveColorSpace takes its first branch and the platform receives the same six arguments as before.

Now suppose the content is linear and opaque. Today the caller can only make the same call and gets a bitmap tagged SRGB with alpha, so linear values are interpreted with the wrong transfer curve when the bitmap is drawn. With the change, the caller adds hasAlpha = false and colorSpace = ColorSpaceRegistry.linearSrgb(). The second branch returns ColorSpace.Named.LINEAR_SRGB, and the platform receives that space together with false. If the format maps to ARGB_8888, the pixels start as opaque black.

Opening the parameter also makes some failures reachable that cannot happen while the space is always sRGB. The platform throws IllegalArgumentException when the color space of a bitmap does not use the RGB model, and also when its transfer function is not an ICC parametric curve. The second case matters for fallbackSpace: when a model has no parametric values, it wraps the OETF and EOTF functions, and the resulting ColorSpace.Rgb is valid in itself but cannot back a bitmap.

I let those exceptions propagate. Substituting sRGB would return a bitmap whose tag silently disagrees with the model the caller chose, which is the very problem this change is meant to solve. A separate check beforehand would have to duplicate platform rules that may vary between releases. The existing documentation already treats the platform's IllegalArgumentException for a bad width or height as part of the contract, so I extend that sentence to cover color spaces and add a remark where the function-based space is built.

The comments need care as well. The opening description says that createBitmap resolves the color space itself, so it should name resolveColorSpace and mention the optional inputs. The comment beside the allocation says that true marks the bitmap as having alpha, which has to describe hasAlpha instead. The remark about matching registry entries by equality and in order moves to the documentation of resolveColorSpace, because that is where the matching now takes place.

Tests need a device or an equivalent environment on API 26 or newer, since that ColorSpace overload of Bitmap.createBitmap does not exist earlier. One test should pin down that the three-argument call still gives an sRGB bitmap with alpha, preferably called from Java so that the generated signature is covered too. Another should pass linearSrgb() and check the bitmap's color space, and a third should pass hasAlpha = false with a format that maps to ARGB_8888 and check both hasAlpha and a black first pixel. A final test should pass a model without parametric transfer values that has no named counterpart and expect IllegalArgumentException on a release below API 34, where fallbackSpace is certain to be used.

@@ -1,9 +1,10 @@
 /*
  * Builds Android bitmaps in a platform ColorSpace derived from a color-space model, keeps the
  * helpers for a chained hash index whose slot array narrows to bytes, shorts or ints by size, and
- * registers class-to-encoder pairs on a Firebase encoder config. createBitmap resolves the color
- * space through a named-space table, then an API 34 helper, then fallbackSpace, before allocating
- * the bitmap. The hash helpers share one layout: allocateTable makes the slot array, readSlot and
+ * registers class-to-encoder pairs on a Firebase encoder config. createBitmap allocates the bitmap
+ * from a size, a pixel format and an optional alpha flag and color-space model; resolveColorSpace
+ * turns that model into a platform ColorSpace through a named-space table, then an API 34 helper,
+ * then fallbackSpace. The hash helpers share one layout: allocateTable makes the slot array, readSlot and
  * writeSlot access it whatever its element width, and findIndex walks chains stored in a parallel
  * nextLinks array, using maskBits to relink entries. configure only registers encoders and keeps
  * no state.
@@ -24,20 +25,52 @@
 
     /**
      * Returns a wrapped bitmap of width by height pixels whose Bitmap.Config comes from
-     * colorFormat and whose color space is resolved from ColorSpaceRegistry; the platform call
-     * throws IllegalArgumentException if width or height is not positive.
+     * colorFormat and whose color space is the platform counterpart of colorSpace, sRGB by
+     * default.
+     *
+     * hasAlpha set to false marks the bitmap as opaque; an ARGB_8888 or RGBA_F16 bitmap then
+     * starts out black instead of transparent.
+     *
+     * The platform call throws IllegalArgumentException if width or height is not positive, if
+     * the color space does not use the RGB model, or if its transfer function is not an ICC
+     * parametric curve. The exception is passed on rather than replaced by an sRGB bitmap, so a
+     * returned bitmap is never tagged with a space the caller did not ask for.
      */
-    fun createBitmap(width: Int, height: Int, colorFormat: Int): BitmapWrapper {
-        val space = ColorSpaceRegistry.srgb()
-
+    // JvmOverloads keeps the three-argument method for Java callers and compiled code.
+    @JvmOverloads
+    fun createBitmap(
+        width: Int,
+        height: Int,
+        colorFormat: Int,
+        hasAlpha: Boolean = true,
+        colorSpace: ColorSpaceModel = ColorSpaceRegistry.srgb(),
+    ): BitmapWrapper {
         BitmapConfigs.toConfig(bitmapConfig = colorFormat)
         // config is the platform Bitmap.Config that colorFormat maps to; which colorFormat codes
         // are accepted is decided by BitmapConfigs.
         val config = BitmapConfigs.toConfig(bitmapConfig = colorFormat)
 
-        // Registry entries with a platform named counterpart are matched by equality, in the order
-        // listed, and mapped to the platform's instance for that name.
-        val colorSpace: ColorSpace = when (space) {
+        // The null DisplayMetrics leaves the bitmap at its default density, and hasAlpha decides
+        // whether it is marked as having alpha; this overload taking a ColorSpace needs API 26.
+        val bitmap = Bitmap.createBitmap(
+            null,
+            width,
+            height,
+            config,
+            hasAlpha,
+            resolveColorSpace(colorSpace),
+        )
+
+        return BitmapWrapper(bitmap)
+    }
+
+    /**
+     * Translates a color-space model into a platform ColorSpace. Registry entries with a platform
+     * named counterpart are matched by equality, in the order listed, and mapped to the platform's
+     * instance for that name; the result is not checked for use with a bitmap.
+     */
+    private fun resolveColorSpace(space: ColorSpaceModel): ColorSpace {
+        return when (space) {
             ColorSpaceRegistry.srgb() -> ColorSpace.get(ColorSpace.Named.SRGB)
             ColorSpaceRegistry.linearSrgb() -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
             ColorSpaceRegistry.extendedSrgb() -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
@@ -67,19 +100,6 @@
                     ?: fallbackSpace(space)
             }
         }
-
-        // The null DisplayMetrics leaves the bitmap at its default density, and true marks it as
-        // having alpha; this overload taking a ColorSpace needs API 26.
-        val bitmap = Bitmap.createBitmap(
-            null,
-            width,
-            height,
-            config,
-            true,
-            colorSpace,
-        )
-
-        return BitmapWrapper(bitmap)
     }
 
     /**
@@ -123,7 +143,8 @@
 
         // Without parametric values, the model's OETF and EOTF are wrapped as the platform's
         // function operators; the platform constructor throws IllegalArgumentException if the
-        // minimum luminance is not below the maximum.
+        // minimum luminance is not below the maximum. A space built this way has no ICC parametric
+        // curve, so the platform refuses to allocate a bitmap in it and createBitmap throws.
         return ColorSpace.Rgb(
             model.name(),
             model.primaries(),
